Every call to save() leaves another archived log in the logs folder, and nothing ever removes them, so a long-running server piles up files without limit. Server owners should be able to set how many saved logs to keep. By default, everything should still be kept.

Right now save() renames the current log to a timestamped archive, reports "Saved log file." and stops. Nothing in the class ever deletes an archive. The plugin probably calls save() on each shutdown, so the folder gains one file per restart and grows forever. The job of deciding what to keep belongs with the code that creates the archives, so this class is the right place to enforce a limit.

I want the limit to be optional and read from the plugin config as logs.keep-saved. I read it with getInt and a default of 0, and zero or a negative value means keep everything. That way existing servers with no such key behave exactly as they do today. Pruning runs only after a successful rename, because the failure branch already returns before the info line. To choose which files go, I sort by lastModified, not by file name. A renamed archive keeps the time of its last written line, which tracks age, while name order depends on how the timestamp is laid out. The listing filter takes only names starting with "log_" and ending in ".log", so latest.log and any unrelated files in the folder are never touched.

For edge cases: listFiles can return null on an I/O error, and that case simply skips pruning. If the number of archives is at or under the limit, nothing happens. A failed delete is reported as a warning and does not stop the loop or throw, in line with how save() treats other file trouble. The sort needs java.util.Arrays and java.util.Comparator imported. The log and init paths do not change.

For example, with logs.keep-saved set to 3 and four archives present after a save, the current code leaves all four. The new code deletes the one with the oldest modification time and leaves three. With the key absent, getInt returns 0 and all four stay, as before. A test should check both cases, and also that latest.log survives pruning.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -106,5 +108,30 @@
         }
 
         plugin.getLogger().info("Saved log file.");
+
+        pruneSavedLogs();
+    }
+
+    private static void pruneSavedLogs() {
+        int keep = plugin.getConfig().getInt("logs.keep-saved", 0);
+
+        // Zero or a negative value keeps every saved log.
+        if (keep <= 0) {
+            return;
+        }
+
+        File[] saved = logFolder.listFiles((dir, name) -> name.startsWith("log_") && name.endsWith(".log"));
+        if (saved == null || saved.length <= keep) {
+            return;
+        }
+
+        // Oldest first, so the files past the limit are the ones at the front.
+        Arrays.sort(saved, Comparator.comparingLong(File::lastModified));
+
+        for (int i = 0; i < saved.length - keep; i++) {
+            if (!saved[i].delete()) {
+                plugin.getLogger().warning("Failed to delete old log file: " + saved[i].getName());
+            }
+        }
     }
 }
